Simplify how the directions answer is turned into the map line and its texts. Today the same nested lookup is written out for distance and duration, the line is configured through repeated statements on one variable, and the polyline decoder keeps its reading position by hand and halves each value in two branches. Make this shorter and easier to follow, with the callback receiving exactly the same results.

The conversion of a route says several things twice. Distance and duration are each fetched by going into the leg, then into a named object, then to its "text", so the shape of a leg entry is written out once per value. Right after that, lineOptions is created and then named again for the points, the width and the colour. In decodePoly, the position lives in a var called index, which the nested next() advances while the outer loop compares it with encoded.length. The last line of next() also writes result shr 1 in both branches, although the only difference between them is whether the bits are inverted.

For the leg, a small local function taking the key is enough, because leg is already in scope and nothing else needs it. I keep the order distance, duration, points, so an answer lacking several of them still fails on the same one first, inside the same try, and the JSONException is logged as it is now. PolylineOptions setters return the options object, so the configuration can be one chained expression. Pulling the points string into its own value keeps that chain readable.

For the decoder, I replace the index with the string's own character iterator. Reading and the end check then go through one object, and b can be declared inside the loop body, since Kotlin lets a do-while condition see it. I could instead split the string into a list of values first and pair them up afterwards, but that adds an intermediate list and a new question about an odd number of values. Keeping next() as it is shaped avoids both. A string that stops in the middle of a value must still fail rather than yield a shortened line; the standard iterator for a string reads by position, so running past the end still raises the index exception, which the JSONException catch does not handle in either form.

The sign step becomes an xor of the halved result with the negated low bit. For "A", the character code 65 minus 63 gives 2. Today the low bit is clear, so the result is 2 shr 1, which is 1; with the xor it is 1 xor 0, also 1. For "@", the code 64 gives 1. Today the low bit is set, so 0 is inverted to -1; the new form computes 0 xor -1, again -1. So "A@" still decodes to a latitude step of 1 and a longitude step of -1, in units of 1e-5 degrees.

MapsActivity passes itself as the context and starts the task with a URL and a mode, and neither the constructor nor the arguments need to change. A test should go through the callback with a small answer: check both texts, the width, the colour and the points for "A@", plus one value long enough to need several chunks. A truncated polyline is worth pinning too, so that it keeps throwing. Such a test probably needs an Android environment because of the map and JSON classes.

@@ -56,12 +56,15 @@
             val route = routes.getJSONObject(0)
             // The stops are "via:" waypoints, so the route is one leg.
             val leg = route.getJSONArray("legs").getJSONObject(0)
-            val distanceText = leg.getJSONObject("distance").getString("text")
-            val durationText = leg.getJSONObject("duration").getString("text")
+            // Distance and duration are both objects that carry their readable form in "text".
+            fun legText(key: String) = leg.getJSONObject(key).getString("text")
+            val distanceText = legText("distance")
+            val durationText = legText("duration")
+            val points = route.getJSONObject("overview_polyline").getString("points")
             val lineOptions = PolylineOptions()
-            lineOptions.addAll(decodePoly(route.getJSONObject("overview_polyline").getString("points")))
-            lineOptions.width(10f)
-            lineOptions.color(Color.BLUE)
+                .addAll(decodePoly(points))
+                .width(10f)
+                .color(Color.BLUE)
             (mContext as TaskLoadedCallback).onTaskDone(lineOptions, distanceText, durationText)
         } catch (e: JSONException) {
             Log.d("ParserTask", e.toString())
@@ -74,26 +77,26 @@
      */
     private fun decodePoly(encoded: String): List<LatLng> {
         val poly = ArrayList<LatLng>()
-        var index = 0
-        // Each call reads one value and leaves index on the first character of the next one, so
+        val chars = encoded.iterator()
+        // Each call reads one value and leaves chars at the first character of the next one, so
         // the calls alternate latitude and longitude.
         fun next(): Int {
-            var b: Int
             var shift = 0
             var result = 0
             do {
                 // For example 'A' (65) gives 2, below 0x20, so that value ends after one
                 // character.
-                b = encoded[index++].code - 63
+                val b = chars.nextChar().code - 63
                 result = result or (b and 0x1f shl shift)
                 shift += 5
             } while (b >= 0x20)
-            // The low bit is the sign: 2 becomes 1, and 1 becomes -1, the inverse of 0.
-            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+            // The low bit is the sign. Negated it is 0 or -1, and xor with -1 inverts every bit:
+            // 2 becomes 1, and 1 becomes -1, the inverse of 0.
+            return (result shr 1) xor -(result and 1)
         }
         var lat = 0
         var lng = 0
-        while (index < encoded.length) {
+        while (chars.hasNext()) {
             // The values are deltas, so lat and lng carry the running position in 1e-5 degrees;
             // 3850000 gives 38.5.
             lat += next()
